The product detail screen decodes the product PNG from external storage at full resolution just to fill one image view. A large photo costs many megabytes of memory and can run the app out of memory on small devices. When storage is unmounted or the file is missing, the view is simply left blank, yet tapping it or choosing "full screen" still opens an empty full-screen view. Load the image scaled down to what the screen can show, and show a placeholder when no image is available. Offer full screen only when a real image is showing, and free the image when the screen closes.

Today `populate` builds the file path from the tile name inside one try block. It strips spaces and ampersands, adds the external storage directory and the productimages folder, and passes the result to `BitmapFactory.decodeFile` with no options. That call decodes the PNG at its full pixel size. The resulting bitmap goes straight into `img`, and any exception is swallowed by an empty catch. The comment above it states the fallback outright: a missing file decodes to null and leaves the image blank.

The first weakness is memory. A product photo is probably much larger than the phone's screen. Take a 2400 x 1600 PNG. A plain `decodeFile` of it gives a 2400 x 1600 ARGB bitmap, which is 2400 × 1600 × 4 = 15,360,000 bytes, all to draw into a view that cannot be larger than the display. On older devices with a small heap, that is enough to throw `OutOfMemoryError`. The catch only handles `Exception`, so the error is not caught there and the activity dies.

The second weakness is the blank state. When external storage is not mounted, or the image was never downloaded, `img` shows nothing at all. The tap listener and the fullscreen menu item still launch `ProductFullScreen` with the tile's name and code. That screen probably reads the same file, so the user lands on another empty view. It would be better to show a clear placeholder and not offer full screen when there is nothing to enlarge.

The third weakness is that the decoded bitmap is never released. Nothing holds a reference to it except the view, and nothing clears the view when the activity goes away. For the largest object this screen creates, that is worth handling explicitly.

My plan is to move image loading out of `populate` into a small set of methods that belong to this screen's job. `imageFileName` keeps the existing naming rule exactly: `replaceAll(" ", "")`, then `replaceAll("&", "")`, then ".png". "Blue Slate" still maps to BlueSlate.png. The rule has to match how the images were downloaded, and I am not changing that stored layout. `showImage` checks the storage state, builds a `File` under the same directory string as before, and decodes only when `isFile()` is true. It keeps the decoded bitmap in a new `shownImage` field. If nothing usable comes back, it sets `android.R.drawable.ic_menu_gallery` on the view. The file already uses that platform drawable as the fullscreen menu icon, so it is a fitting "picture goes here" placeholder and needs no new resource.

For scaling I decode in two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image, and I return null so the placeholder is used. The second pass decodes with `inSampleSize` taken from a separate static method, `sampleSizeFor`. It doubles the sample while the image divided by the next sample would still be at least as large as the screen in both directions. For the 2400 x 1600 image on a 480 x 800 screen, a sample of 2 gives 1200 x 800, which still covers both dimensions. A sample of 4 would give 600 x 400, and 400 is below 800, so the answer is 2. The bitmap drops to 3,840,000 bytes, a quarter of the previous size. An image that is already no larger than the screen gets 1 and decodes exactly as today. Non-positive screen sizes also return 1, so a strange display report never makes things worse.

I use the screen size from `getWindowManager().getDefaultDisplay()` rather than the size of `img`. `populate` runs from `onCreate`, before layout, so the view's width and height are still zero at that point. The display size is an upper bound the view can never exceed. Rotation recreates the activity, so the bound is recalculated for the new orientation. I keep the power-of-two doubling because `inSampleSize` is a power-of-two hint to the decoder anyway. Choosing a sample that keeps the image at least screen-sized avoids visible blurring while still cutting the biggest costs.

I could have kept everything inline in `populate` and only added options to the existing `decodeFile` call. However, the bounds pass, the storage check, the placeholder and the error handling would bury the field-filling code, which is what `populate` is really about. With separate methods, `sampleSizeFor` can be tested on its own with plain numbers, and `populate` goes back to reading as "show the image, then fill the texts". I also considered keeping the blank view as the fallback. The blank is exactly what makes the tap and menu item look broken, so the placeholder is the visible part of this change and the task names it.

`OutOfMemoryError` is caught inside `decodeScaled` around the real decode only, and it returns null there. Even with scaling, a very large or corrupt file should fall back to the placeholder rather than take the activity down. `showImage` keeps a catch for `Exception` as well, like the current try block, so a security or I/O surprise from the storage calls behaves as quietly as before. A null tile name is checked before the naming rule runs. Previously that case threw an NPE inside the try and was swallowed. Now it goes straight to the placeholder.

Full screen is offered only when `shownImage` is non-null. The click listener adds that condition to its existing `v == img` check, and I update the comment above it. A new `onPrepareOptionsMenu` disables the fullscreen item under the same rule. It still calls super and returns true, so the menu keeps showing, and the email item is untouched. The extras passed when full screen does open stay the same: "name" and "code". A side effect is that when the activity starts without extras, `populate` never runs and `tile` stays null. Tapping the image or choosing full screen then does nothing instead of dereferencing the null tile. I did not aim for that, but it follows from the same condition.

`onDestroy` clears the drawable from `img` first, so the view no longer points at the bitmap. It then recycles `shownImage` and nulls the field before calling super. The order matters: recycling a bitmap that a view may still draw would be an error, so the view lets go first. `populate` is called only once per activity instance, so I do not need to release an older bitmap inside `showImage`.

The file header and the comment in `populate` both describe the old image behaviour, so I rewrite them to describe the scaled load and the placeholder. The comment in `onCreate` about fields staying as the layout defines them is still accurate, because `populate` still runs only after `loadProduct` succeeds. The size-joining logic and the text fields are not touched. I add the `android.view.Display` import in the existing alphabetical run and the `java.io.File` import in a new group after the Android imports.

For tests, `sampleSizeFor` is package-visible and static, so a test can check the cases directly. 2400 x 1600 against 480 x 800 should give 2. 400 x 300 against 480 x 800 should give 1. An exact 960 x 1600 against 480 x 800 should give 2. A zero screen size should give 1. The Robolectric-built activity in the existing product test probably runs without mounted external storage. A case there could check that the image view ends up with the placeholder, that the fullscreen menu item is disabled, and that clicking the image starts no activity. Any existing assertion that expects a null drawable on the image view would need to be checked against the new placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's details from the database. The "itemID" extra picks the row, and loadProduct
- * turns it into a TileData. populate then fills the image from external storage and the name,
- * origin, description and size fields. Tapping the image or choosing the full-screen item opens
- * ProductFullScreen with the tile's name and code, and the share item passes the code to
- * EmailSender.
+ * turns it into a TileData. populate then fills the image from external storage, scaled down to the
+ * screen size or replaced by a placeholder when it cannot be loaded, and the name, origin,
+ * description and size fields. When a product image is showing, tapping it or choosing the
+ * full-screen item opens ProductFullScreen with the tile's name and code. The share item passes
+ * the code to EmailSender.
  */
 package com.syvilix.designinstone;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,12 +24,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 public class ProductView extends Activity {
 	Context contxt;
 	
 	TextView name, origin, size, info;
 	ImageView img;
 	TileData tile;
+	/**
+	 * The product image currently shown in img, or null when the placeholder is shown. Full screen
+	 * is only offered while this is set, and onDestroy releases it.
+	 */
+	Bitmap shownImage;
 	/**
 	 * Used when starting ProductFullScreen. This activity does not handle results, so the value
 	 * only tags the request.
@@ -63,17 +72,9 @@
 	
 	private void populate(){
 		
-		try{
-		String tilename = tile.get_name();
-		// Uses the same file-name rule as the image download, so "Blue Slate" becomes
-		// productimages/BlueSlate.png. A missing file decodes to null and leaves the image blank.
-		tilename = tilename.replaceAll(" ", "");
-		tilename = tilename.replaceAll("&", "");
-		String location = Environment.getExternalStorageDirectory() + "/com.syvilix.designinstone/productimages/";
-	    
-    	Bitmap bm = BitmapFactory.decodeFile(location + tilename +".png");
-    	img.setImageBitmap(bm);
-		}catch(Exception ex){}
+		// Loads productimages/<name>.png scaled to the screen, or shows a placeholder when storage
+		// is unavailable or the file is missing or unreadable.
+		showImage(tile.get_name());
     	
     	name.setText(tile.get_name());
     	origin.setText(tile.get_origin());
@@ -118,6 +119,103 @@
     	size.setText(gotsize);    	
     	
     	
+	}
+
+	/**
+	 * Uses the same file-name rule as the image download, so "Blue Slate" becomes BlueSlate.png.
+	 */
+	private String imageFileName(String tilename){
+		tilename = tilename.replaceAll(" ", "");
+		tilename = tilename.replaceAll("&", "");
+		return tilename + ".png";
+	}
+	
+	/**
+	 * Shows the product image from external storage. When storage is not mounted, the file is
+	 * missing or it cannot be decoded, the gallery placeholder is shown instead and shownImage
+	 * stays null.
+	 */
+	private void showImage(String tilename){
+		Bitmap bm = null;
+		
+		try{
+			String state = Environment.getExternalStorageState();
+			boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+			
+			if(tilename != null && readable)
+			{
+				String location = Environment.getExternalStorageDirectory() + "/com.syvilix.designinstone/productimages/";
+				File file = new File(location + imageFileName(tilename));
+				
+				if(file.isFile())
+				{
+					bm = decodeScaled(file.getAbsolutePath());
+				}
+			}
+		}catch(Exception ex){
+			bm = null;
+		}
+		
+		if(bm != null)
+		{
+			shownImage = bm;
+			img.setImageBitmap(bm);
+		}
+		else
+		{
+			shownImage = null;
+			img.setImageResource(android.R.drawable.ic_menu_gallery);
+		}
+	}
+	
+	/**
+	 * Reads only the image size first, then decodes it with a sample size that keeps it no
+	 * larger than the screen needs. Returns null when the file is not a decodable image or
+	 * there is not enough memory for it.
+	 */
+	private Bitmap decodeScaled(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		Display display = getWindowManager().getDefaultDisplay();
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+				display.getWidth(), display.getHeight());
+		
+		try{
+			return BitmapFactory.decodeFile(path, opts);
+		}catch(OutOfMemoryError err){
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks the largest power of two that still leaves the image at least as large as the screen
+	 * in both directions. A 2400 x 1600 image on a 480 x 800 screen gives 2 (1200 x 800), and an
+	 * image no larger than the screen gives 1.
+	 */
+	static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight){
+		int sample = 1;
+		
+		if(maxWidth <= 0 || maxHeight <= 0)
+		{
+			return sample;
+		}
+		
+		while(width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight)
+		{
+			sample *= 2;
+		}
+		
+		return sample;
 	}
 
 	private boolean loadProduct(){
@@ -156,8 +254,8 @@
 	   class clicker implements View.OnClickListener{
 			public void onClick(View v){
 				// Opens the same full-screen view as the fullscreen menu item, with the same
-				// extras.
-				if(v == img)
+				// extras, but only while a product image is showing rather than the placeholder.
+				if(v == img && shownImage != null)
 				{
 					//open up full screen version
 					Intent myIntent = new Intent(contxt, ProductFullScreen.class);					
@@ -176,6 +274,14 @@
 		inflater.inflate(R.menu.productviewmenu, menu);
 		menu.findItem(R.id.email).setIcon(android.R.drawable.ic_menu_share);
 		menu.findItem(R.id.fullscreen).setIcon(android.R.drawable.ic_menu_gallery);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Full screen only has something to show when the product image was loaded.
+		menu.findItem(R.id.fullscreen).setEnabled(shownImage != null);
 		return true;
 	}
 	
@@ -202,6 +308,19 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Releases the decoded product image straight away, since it is the largest thing this
+		// screen holds. The view lets go of it first so it is never drawn after recycling.
+		img.setImageDrawable(null);
+		if(shownImage != null)
+		{
+			shownImage.recycle();
+			shownImage = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void sendEmail(String productCode){
 		new EmailSender(ProductView.this, productCode);
 	}
